The after-sale detail page hides or misreports its failures. When the detail is missing, the action on the error state does nothing and no title is set. A rejected order without an approval result shows empty brackets or "null" as the reason. An order without goods keeps the layout's contents, and tapping the row is silently ignored. The copy buttons announce success before copying, even when there is no number. Each case should tell the user plainly what is wrong, and the error action should lead off the page. Orders with complete data must look and behave as they do now.

The page has several spots where something is absent or fails, and in each one the user gets silence or a wrong statement. The clearest is onRetry, whose body is empty although showError wires it to the error state's actionClick. A user who taps the action sees nothing happen and cannot tell whether the tap registered. showError also leaves the title bar alone, so the page fails without saying which page it is.

My first thought for onRetry is to run the loading step again, since the name suggests that. However, the detail arrives in the launching Intent, and the caller in CrossOrderListActivity hands over the finished object through start. Reading the same Intent a second time gives the same missing value, so a repeated attempt would only flash the error state again. The honest response is to tell the user to open the page again and then call finish(). I keep the name onRetry and its signature, because it is public and other code may refer to it.

In showError I set tvTitle to "售后详情", a neutral title that does not depend on any order field. No status is known on this path, so I do not want to invent one. BaseErrorState may offer a way to set its own message, but I would have to check that first, so the explanation goes through showToastMsg, which the copy handlers already use. The toast has to outlive the activity that calls finish(). It probably does if showToastMsg wraps a normal platform toast, and that is worth confirming on a device.

The rejection branch for codes 8 and 9 interpolates approveResult without looking at it. With approveResult equal to "凭证不清晰", the present line gives "由于【凭证不清晰】售后审核不通过", which is fine. With an empty string it gives "由于【】售后审核不通过", and with null it gives "由于【null】售后审核不通过". The last one puts a programming term in front of a customer.

I test approveResult with isNullOrBlank() and switch to "售后审核不通过，暂无具体原因" when nothing usable is there. The example with a real reason keeps exactly the sentence it has today, and both the empty string and null give the new text. A value of only spaces also counts as missing, because it would look like empty brackets on screen. I treat approveResult as text, since the sentence presents it as a reason; its declared type is probably String and still has to be checked.

Goods are handled only when they are present. If goods is null, the views keep whatever the layout gives them, and the existing comment says as much. Any sample text in that layout would then pass for real order data. I add an else branch that clears the picture, the spec, the price and the count, and sets tvGoodsName to "商品信息缺失". Setting the rvTags adapter to null removes the tags too, which matters if renderDetail ever runs again on the same views after an order that did have goods.

Hiding the whole goods row would be shorter, but then the user would see an order with no product and no explanation. An explicit sentence in the name field is more useful and keeps the rest of the page in place. The comment above the null check has to change as well, because it describes the old behaviour and would be false afterwards.

The tap on llGoods has the same gap: the let call skips everything when goods is null, so the row responds to nothing. I replace it with a branch that shows "商品信息缺失，无法查看商品详情" in that case and otherwise starts CrossProductDetailActivity with the same skuId. The local goods value is already available in renderDetail, so the tap can use it and agrees with what is drawn on the page.

Both copy handlers call showToastMsg("复制成功") first and ClipboardUtils.copyText second. Suppose tvOrderNo shows an empty text: today the user reads "复制成功" and the clipboard receives an empty string, possibly replacing something they wanted to keep. With my version the same tap shows "订单号为空，无法复制" and never touches the clipboard. For a text such as "A1001", the clipboard still receives "A1001" and the toast is still "复制成功", only now it follows the copy.

The order of the two calls also matters when the copy itself fails. Some Android devices refuse clipboard writes with a runtime exception, and in the present order that exception would escape the click listener after success has already been announced. I catch RuntimeException around copyText alone and report the failure, naming which number was not copied. A wider try block would also cover the toast calls and could hide unrelated mistakes, so I keep it narrow.

The two handlers differ only in the TextView they read and in the name of the number, so a private function, copyNumber, takes the text and a label. Writing the blank check and the catch twice would invite the two buttons to drift apart. The label appears only in the failure messages, so the success message stays identical for both buttons. In those messages the label needs braces in the template, because the Chinese characters that follow would otherwise be read as part of the identifier.

Tests should pin both sides of every branch. For codes 8 and 9 that means a real reason, an empty one, a blank one and null. For goods it means a filled object and null, including the tap on llGoods in each case. For copying it means a normal number, an empty text that leaves the clipboard untouched, and a throwing clipboard that never yields "复制成功". Launching the activity without its extra should show the "售后详情" title, and triggering the error action should leave the activity finishing.

@@ -104,11 +104,18 @@
         }
     }
 
+    /**
+     * The detail arrives only in the launching Intent, so reading it again cannot succeed. The
+     * action therefore tells the user to reopen the page and closes it.
+     */
     fun onRetry() {
-
+        showToastMsg("售后详情加载失败，请重新打开")
+        finish()
     }
 
     fun showError() {
+        // No refund status is known here, so the title stays neutral.
+        binding.titleBar.tvTitle.text = "售后详情"
         skeleton?.showOriginal()
         multiStateContainer?.show<BaseErrorState>(true) {
             it.actionClick {
@@ -172,8 +179,14 @@
 
             // 审核不通过
             8, 9 -> {
-                // The approval result is wrapped in 【】 inside the rejection sentence.
-                binding.tvStatusDesc.text = "由于【${orderDetail.approveResult}】售后审核不通过"
+                // The approval result is wrapped in 【】 inside the rejection sentence; without a
+                // usable result the sentence says so instead of showing empty brackets.
+                val approveResult = orderDetail.approveResult
+                binding.tvStatusDesc.text = if (approveResult.isNullOrBlank()) {
+                    "售后审核不通过，暂无具体原因"
+                } else {
+                    "由于【${approveResult}】售后审核不通过"
+                }
                 binding.ivStatus.setImageResource(2131231071)
                 binding.clStatus.setBackgroundResource(2131231623)
             }
@@ -187,8 +200,8 @@
 
         // 商品信息
         val goods = orderDetail.goods
-        // When goods is null, the goods views keep their layout contents and the tag list gets no
-        // adapter.
+        // When goods is null, the else branch clears the goods views and names the missing data, so
+        // that layout contents are never mistaken for order data.
         if (goods != null) {
             binding.ivGoods.setUrl(goods.mainPicture)
             binding.tvGoodsName.text = goods.skuName
@@ -213,6 +226,13 @@
             adapter.setData(list)
             binding.rvTags.adapter = adapter
             binding.rvTags.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            binding.ivGoods.setImageDrawable(null)
+            binding.tvGoodsName.text = "商品信息缺失"
+            binding.tvSpec.text = ""
+            binding.tvPrice.text = ""
+            binding.tvCount.text = ""
+            binding.rvTags.adapter = null
         }
 
 
@@ -249,23 +269,45 @@
 
         binding.tvCreateTime.text = orderDetail.createTime
 
-        // The tap re-reads goods, so it does nothing when goods is null and otherwise opens
-        // product detail by skuId.
+        // The tap opens product detail by skuId, or explains why nothing opens when goods is null.
         binding.llGoods.onClick {
-            orderDetail.goods?.let { CrossProductDetailActivity.start(this, it.skuId) }
-        }
-
-        // This copies the displayed TextView text rather than the field it came from; the toast is
-        // shown before the copy happens.
+            if (goods == null) {
+                showToastMsg("商品信息缺失，无法查看商品详情")
+            } else {
+                CrossProductDetailActivity.start(this, goods.skuId)
+            }
+        }
+
+        // This copies the displayed TextView text rather than the field it came from; copyNumber
+        // shows the toast once the outcome is known.
         binding.tvCopyOrderNo.setOnClickListener {
-            showToastMsg("复制成功")
-            ClipboardUtils.copyText(binding.tvOrderNo.text.toString())
+            copyNumber(binding.tvOrderNo.text.toString(), "订单号")
         }
 
         binding.tvCopyRefundOrderSn.setOnClickListener {
-            showToastMsg("复制成功")
-            ClipboardUtils.copyText(binding.tvRefundOrderSn.text.toString())
-        }
+            copyNumber(binding.tvRefundOrderSn.text.toString(), "售后单号")
+        }
+    }
+
+    /**
+     * Success is announced only after the copy has gone through. A blank number leaves the
+     * clipboard untouched, and label names the number in the failure messages.
+     */
+    private fun copyNumber(number: String, label: String) {
+        if (number.isBlank()) {
+            showToastMsg("${label}为空，无法复制")
+            return
+        }
+
+        try {
+            ClipboardUtils.copyText(number)
+        } catch (e: RuntimeException) {
+            // Some devices refuse clipboard writes by throwing.
+            showToastMsg("${label}复制失败，请手动记录")
+            return
+        }
+
+        showToastMsg("复制成功")
     }
 
     private fun setupStateViews() {
